If the remitter has no stored transfers when the Transactions tab builds its view, the tab is stuck. The plain tab3_fragment layout offers no pull-to-refresh, and a successful history reply that arrives later has no list to go into, so the transfers never appear until the view is rebuilt. A remitter who starts with no history should be able to pull down on that screen to request it, and the transfers should appear, searchable as usual, as soon as a successful reply brings some. A tab that opens with transfers should behave as it does today.

The screen decides what it is exactly once. When the view is created, the code tests whether `DmrModelStore.transfers.size() > 0`. If so, it inflates the list layout and wires up the search box, the `SwipeRefreshLayout` and the `RecyclerView`. Otherwise it inflates `tab3_fragment` and returns that directly. The existing comment admits the consequence: `recyclerView`, `refreshLayout` and `adapter` stay null for the life of that view.

That is a reasonable choice for the first frame, but nothing revisits it. The refresh listener is only set inside the list branch, so the user who most needs to ask for the history, the one who sees none, has no gesture for it. I know that the tabs activity simply adds a new instance of this fragment under the title "Transactions", with no arguments, so the fragment has to cope alone with whatever the store holds at that moment.

The reply side has the matching gap. On "IPAYH0" the code builds a new adapter over the store and then calls `recyclerView.setHasFixedSize(true)` without asking whether a list was ever created. Take a store with no entries at creation time. The size test is false, `tab3_fragment` goes up, and `recyclerView` is null. Suppose a reply then leaves three transfers in the store. The adapter is built over three rows, the next call is made on null, and it throws. Those three transfers are sitting in the store while the screen still shows the plain layout.

There is a second road into the same state. The header comment notes that searching filters the store list in place. A search that matches nothing leaves the shared list empty, and if the view is rebuilt at that point the size test is false again, although the remitter does have history. Being able to pull for a fresh copy from that layout gives a way out. I am not changing the sharing itself, since other code probably reads the same store and that deserves its own decision.

The obvious shortcut is to inflate the list layout always and let it be empty. That would make both nulls disappear, but it would also drop `tab3_fragment` altogether and put a search box over nothing, which changes what a remitter without transfers sees. The opposite shortcut, a bare null check around the `RecyclerView` calls, stops the exception and still leaves the transfers hidden. I want the first layout kept and the transition made possible.

A fragment's root view cannot easily be exchanged after it has been returned, so I return a `FrameLayout` that stays put and place the chosen layout inside it. The choice moves into a private method, `showTransfers`, which clears the frame, applies the same size test and fills it. Creating the view calls it once, and a successful reply calls it again only if no list is up. Both moments then share one piece of wiring, so the search box and the adapter cannot end up set up differently depending on when the transfers came.

For the empty case I wrap `tab3_fragment` in a `SwipeRefreshLayout` made in code, which spares a new layout resource. The colour scheme and the refresh listener now sit after the branch, because both cases have a `refreshLayout` by then, and the listener still calls `fetchRemitterHistory`. Code that touches `refreshLayout` once the view exists therefore finds a real object in both cases. The chosen layout is added to the frame at `MATCH_PARENT` in both directions, so it fills the tab whatever size its own root declares.

One detail is easy to miss. The fragment instance can outlive its view, because a pager may destroy the view and later ask for another. If the first view had a list and the second comes up empty, the `recyclerView` field would still point at the old, discarded list. The reply would then update something off screen and the new test would be fooled. So the empty branch sets `recyclerView` to null explicitly, which makes the field a truthful sign of which layout is up.

On "IPAYH0" there are now three situations. With a list up, the same three statements run as before. With the frame present and no list, `showTransfers` picks the layout again from the store. With no frame at all, meaning the reply beat the view, nothing needs doing, because creating the view reads the store anyway. In the three-transfer example the second situation applies: the size test is now true, the list layout replaces the plain one, and its adapter covers all three rows with the search box attached.

Now take a store that holds two transfers at creation and five after a reply. The list layout goes up with two rows, and the reply finds `recyclerView` set, builds a new adapter over five and attaches it, under both the present and the new lines. If a reply succeeds but the store is still empty, `showTransfers` rebuilds the same plain layout, with a fresh refresh wrapper ready for another pull. That is slightly wasteful but harmless and not worth an extra condition.

I am leaving one neighbouring case alone: a list that is showing when a successful reply empties the store. Today that gives a list with no rows, and it will continue to. Switching to the plain layout there would take the search box away under the user's fingers, and pulling down still works in that state. The other result codes keep their own branches, so a failed request from the plain layout is announced with the message it carries.

A test should start the fragment with an empty store, check that a pull triggers the request, add transfers, deliver "IPAYH0" and expect a `RecyclerView` with one row per transfer and a working search box. A second should deliver "IPAYH0" with the store still empty and expect the plain layout, still refreshable. A third should create the view with transfers, recreate it on the same instance with none, and then deliver a reply with some, which pins down the reset of the field. Last, a start with transfers should keep the same `RecyclerView` across a refresh.

@@ -5,7 +5,9 @@
  * reuses that screen's list layout. Pulling down calls fetchRemitterHistory, which sends the
  * stored customer id as remitter_id. The reply comes back in onResponse2, which interprets
  * history-specific result codes. The adapter is given the shared transfers list itself, so
- * searching here filters that store list in place.
+ * searching here filters that store list in place. While the store holds no transfers, the
+ * tab3_fragment layout is shown instead. It can be pulled down too, and it gives way to the list
+ * once a reply brings transfers.
  */
 package com.peltelio.ipaydmr.ipayfragment;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -50,10 +53,15 @@
 
     /**
      * Kept as a field, unlike in the beneficiary screen, so that onResponse2 can reach the list
-     * after onCreateView returns.
+     * after onCreateView returns. It is null while the tab3_fragment layout is showing.
      */
     private RecyclerView recyclerView;
     private TransactionHistoryAdapter adapter;
+
+    /**
+     * The fragment's root view. It stays in place while showTransfers swaps the layout inside it.
+     */
+    private FrameLayout contentFrame;
 
     /**
      * This method is public, so other code can trigger a refresh. It depends on onCreate having
@@ -93,19 +101,29 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        View rootView = null;
-
-        // An empty transfers store at creation time selects the tab3_fragment layout, leaving
-        // recyclerView, refreshLayout and adapter null for the life of this view.
+        contentFrame = new FrameLayout(getActivity());
+        contentFrame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        showTransfers(inflater);
+        return contentFrame;
+    }
+
+    /**
+     * Fills contentFrame with the layout that suits the current contents of
+     * DmrModelStore.transfers. Both layouts can be pulled down to refresh.
+     */
+    private void showTransfers(LayoutInflater inflater) {
+        View rootView;
+        contentFrame.removeAllViews();
+
+        // An empty transfers store selects the tab3_fragment layout, which has no list. A later
+        // reply that brings transfers makes onResponse2 call this method again.
         if (DmrModelStore.transfers.size() > 0) {
-
-
-            rootView = inflater.inflate(R.layout.fragment_ipaybeneficiarieslist, container, false);
+            rootView = inflater.inflate(R.layout.fragment_ipaybeneficiarieslist, contentFrame, false);
 
             searchEditText = (EditText) rootView.findViewById(R.id.searchtext);
 
             refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swirefersh);
-            refreshLayout.setColorSchemeResources(R.color.swipe_orange, R.color.swipe_green, R.color.swipe_blue);
 
             recyclerView = (RecyclerView) rootView.findViewById(R.id.activity_listview);
             // Because the adapter keeps this list as its displayed list, typing in the search box
@@ -140,25 +158,29 @@
                     adapter.filter(text);
                 }
             });
-
-            try {
-                refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-
-                    @Override
-                    public void onRefresh() {
-
-                        fetchRemitterHistory();
-                    }
-                });
-            } catch (Exception e) {
-                refreshLayout.setRefreshing(false);
-                e.printStackTrace();
-            }
         } else {
-            rootView = inflater.inflate(
-                    R.layout.tab3_fragment, container, false);
-        }
-        return rootView;
+            refreshLayout = new SwipeRefreshLayout(getActivity());
+            inflater.inflate(R.layout.tab3_fragment, refreshLayout, true);
+            rootView = refreshLayout;
+            // An earlier view of this fragment may have left its list here.
+            recyclerView = null;
+        }
+
+        refreshLayout.setColorSchemeResources(R.color.swipe_orange, R.color.swipe_green, R.color.swipe_blue);
+        try {
+            refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+
+                @Override
+                public void onRefresh() {
+
+                    fetchRemitterHistory();
+                }
+            });
+        } catch (Exception e) {
+            refreshLayout.setRefreshing(false);
+            e.printStackTrace();
+        }
+        contentFrame.addView(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
@@ -169,11 +191,15 @@
             }
             // "IPAYH0" replaces the adapter field with one built over the current contents of
             // DmrModelStore.transfers. Later searches then filter against that new adapter's full
-            // copy.
+            // copy. When no list is showing, the layout is chosen again from the store instead.
             if (resultCode.equals("IPAYH0")) {
-                adapter = new TransactionHistoryAdapter(getActivity(), DmrModelStore.transfers, AppConfig.secondListener, AppConfig.ekoListener);
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setAdapter(adapter);
+                if (recyclerView != null) {
+                    adapter = new TransactionHistoryAdapter(getActivity(), DmrModelStore.transfers, AppConfig.secondListener, AppConfig.ekoListener);
+                    recyclerView.setHasFixedSize(true);
+                    recyclerView.setAdapter(adapter);
+                } else if (contentFrame != null) {
+                    showTransfers(getLayoutInflater());
+                }
             } else if (resultCode.equals("IPAYH1")) {
                 Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
             } else if (resultCode.equals("ERROR")) {
